After a new post is published, the feed reloads quietly from the first page, but nothing shows that a reload is happening. If the user had scrolled down, the list stays where it was, so the post they just made at the top is out of view. After posting, the feed should visibly refresh and then bring the user back to the top so their new post is on screen.

When a PostDynamicEvent arrives, postChange sets page to 1 and calls loadData(true). That is the same refresh the pull-down gesture triggers, with two differences. When the user pulls down, SwipeRefreshLayout shows its spinner and the list is already at the top. postChange does neither. The success callback clears mMoments, adds the new records and calls notifyDataSetChanged. It never touches the scroll position, so the RecyclerView probably keeps its current anchor. Take a user who scrolled to around position 15 of 20 loaded items and then posts. The refresh leaves 10 items, and the view probably settles near the end of them, not at position 0 where the new post sits. The only visible sign of the refresh is the contents changing underneath them.

I want two things on this path only. The spinner should show while the post-triggered refresh runs, and the list should jump to the first item when that refresh's reply is applied. The spinner is simple. postChange runs on the main thread because of ThreadMode.MAIN. The fragment is registered with EventBus only between onCreateView and onDestroyView, so mSwipeRefreshLayout exists there, and setRefreshing(true) can be called directly. Both callbacks already stop the spinner with "if isRefreshing then setRefreshing(false)", so neither needs changes for that. If a pull-down overtakes this refresh, the newer reply stops the spinner instead.

For the scroll, I considered adding a second parameter to loadData. But loadData has four callers, and only one of them cares about scrolling. A boolean field that postChange sets and the refresh branch of onSuccess consumes is smaller and matches how page and isLoading are already kept as fields. The scroll happens inside the UI-thread runnable after the "seq != loadSeq || mAdapter == null" check. So an overtaken reply, or one that arrives after the view is gone, never scrolls. The call is mRvMoments.scrollToPosition(0), placed after the notify calls. The flag is cleared whenever a refresh reply succeeds.

Edge cases. A load-more cannot overtake the post refresh, because loadData returns early while isLoading is set and isRefresh is false. So the reply that sees the flag is always a refresh. A pull-down can overtake the post refresh. Its reply then scrolls to top, which is harmless because the user is already at the top after pulling. If the post refresh fails, the flag stays set until the next successful refresh. Every refresh either starts at the top (pull-down, first load of a new view) or comes from another post that sets the flag anyway, so a leftover flag does no visible harm. I leave onFailure alone for that reason.

A test should cover three things. Posting an event while scrolled down shows the spinner and ends with findFirstVisibleItemPosition at 0 once the reply lands. A plain load-more reply does not scroll. A reply dropped by the sequence check neither scrolls nor clears the flag.

@@ -69,6 +69,11 @@
      * holds fewer items, so nothing loads more before the first reply sets it.
      */
     private int total;
+    /**
+     * Set when a refresh is started by a new post; the successful reply of a refresh scrolls the
+     * list back to the first item so the new post is in view, and clears it.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +247,14 @@
                             } else if (page > 1) {
                                 ToastUtils.showShort(requireContext(), "已加载全部内容");
                             }
+                            if (isRefresh) {
+                                if (scrollToTopOnRefresh) {
+                                    // The new post sits at the top, which notifyDataSetChanged
+                                    // alone leaves out of view when the user had scrolled down.
+                                    mRvMoments.scrollToPosition(0);
+                                }
+                                scrollToTopOnRefresh = false;
+                            }
                             // Only the latest request's reply resets the flag; dropped replies
                             // leave it set until that reply arrives.
                             isLoading = false;
@@ -289,6 +302,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postChange(PostDynamicEvent postDynamicEvent) {
         page = 1;
+        scrollToTopOnRefresh = true;
+        // Shows the spinner so the reload after posting is visible; the reply stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
         loadData(true);
     }
 }
